The welcome tutorial's permission page gives almost no feedback when storage access is missing. Pressing Next shows a bare "Grant Permission" toast, swiping is blocked silently, and the result of the permission dialog is never handled. A user who taps "Don't ask again" is stuck: the dialog no longer appears and nothing explains why. Granting access also does not start first-run setup until the user touches the screen again. The user should get a clear explanation in every blocked case, including being pointed to system settings once the dialog is blocked for good, and setup should start as soon as access is granted.

On Android M and later, the first tutorial page is the permission page, and it stays in front while WRITE_EXTERNAL_STORAGE is missing. Three paths meet that gate. The Next button calls runSetupIfPermitted. When that returns false, the button shows a short "Grant Permission" toast. The pager's touch listener consumes every touch while pageIndex is 0 and permission is absent, and it shows nothing. layoutTwo calls checkStoragePermissions, which fires requestPermissions with code 2001 and ignores whatever happens next. The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere.

That gap causes the real trouble. Say the user refuses and ticks "Don't ask again". The next tap on the page's button reaches layoutTwo, which is probably bound from the tutorial_s1 layout. The system then answers the request at once with a denial and shows no dialog. The user sees nothing at all. Pressing Next gives only "Grant Permission", which they have already tried and which no longer works. Swiping does nothing and says nothing. There is no way forward, and no hint that the fix lies in system settings.

The happy path is clumsy too. When the user grants access, nothing reacts to the grant. runSetupIfPermitted, and with it InitTask, only starts on the next touch or tap. Until then initDone stays false, so the wait on the last page is longer than it needs to be.

I want one place that decides what to tell the user, and I want it used on every blocked path. The two states that matter are "not granted yet, so tap the button" and "blocked, so go to Settings". The platform separates them with ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through the imported ActivityCompat. But that call also returns false when the permission has never been requested. Read alone, it would tell a first-time user that the permission is blocked. So I track whether this activity instance has already made a request. A new field is set in checkStoragePermissions right before requestPermissions. The hint says "blocked, use Settings" only when a request has been made and no rationale is offered. Otherwise it asks the user to tap the button on the page.

That flag lives in memory and is lost when the activity is recreated. The cost is small. After recreation, the first hint points to the button again. Tapping it sets the flag, the system denies at once, and the callback shows the Settings message. So the user reaches the correct advice in one step. I prefer this to saving the flag in SharedPreferences, because that would add a stored key that outlives reinstalls of permissions and could go stale.

Next I add onRequestPermissionsResult for the request code, which becomes a named constant so the request and the callback cannot drift apart. An empty grantResults array means the request was interrupted rather than answered, so I ignore it. Otherwise I look for the storage entry. RECORD_AUDIO may come back in the same array, but it does not gate the tutorial. If storage is granted, I call runSetupIfPermitted straight away. Its initStarted guard keeps InitTask to one start even if a later touch calls it again. If storage is denied, I show the hint. I skip the super call because Activity's version is empty and only exists from M, so calling it would only invite a lint warning on older minimum SDKs.

In the touch listener, I keep the same blocking condition and only add feedback. The hint fires on ACTION_UP of a blocked gesture, so one swipe gives one toast, not a toast for every move event. Taps on the page's button are taken by the child view and never reach the pager's listener, so tapping the button does not also raise a hint. Both "Grant Permission" toasts in the Next handler become calls to the helper. In the next == 1 branch, the pageIndex -= 1 correction stays as it is. In the last-page branch, the early return stays. Toast length goes to long because the new messages are full sentences.

Two comments become false and need mending. The one in checkStoragePermissions says a dialog is now showing, which is not true after a permanent refusal; it should point to the callback instead. The layoutTwo Javadoc says the grant is checked again only on the next tap or touch, which no longer holds. The comment above the touch listener also needs a mention of the new hint.

Here are two cases. First, a user on M denies once without ticking the box and presses Next on the first page. Today they get "Grant Permission". With the change, the flag is true and a rationale is offered, so they are told that storage access is needed and to tap the button on the page. Second, the user has ticked "Don't ask again" and taps the button. Today nothing happens. With the change, the immediate denial reaches the callback. permissionRequested is true and shouldShowRequestPermissionRationale is false, so the toast tells them to allow storage for the app in system Settings. A third case: the user grants access. InitTask now starts inside the callback, not on their next touch.

A test should check several things. A granted result starts setup exactly once, even if a later touch calls runSetupIfPermitted again. A denial with a rationale gives the "tap the button" text. A denial without a rationale, after a request, gives the Settings text. A request code other than the named constant, or an empty result, is ignored. A blocked swipe produces exactly one hint per gesture.

@@ -73,6 +73,16 @@
 	 * most once through that path.
 	 */
 	boolean initStarted = false;
+	/**
+	 * Request code sent with the storage permission request and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 2001;
+	/**
+	 * Set once this activity instance has asked for storage access, so that a refusal without a
+	 * rationale can be told apart from a request that was never made.
+	 */
+	boolean permissionRequested = false;
 
 
 
@@ -128,9 +138,11 @@
 		}
 		if (!permissionsRequest.isEmpty()) {
 			String reqPermissions[] = new String[permissionsRequest.size()];
-			// Request code 2001. Returning false tells the caller that a dialog is now showing and
-			// the permission is still absent.
-			ActivityCompat.requestPermissions(this, permissionsRequest.toArray(reqPermissions), 2001);
+			// Returning false tells the caller that a request is pending and the permission is
+			// still absent; the answer arrives in onRequestPermissionsResult.
+			permissionRequested = true;
+			ActivityCompat.requestPermissions(this, permissionsRequest.toArray(reqPermissions),
+					STORAGE_PERMISSION_REQUEST);
 			return false;
 		} else {
 			return true;
@@ -249,11 +261,46 @@
 	}
 
 	/**
-	 * Ignores the view and the result; the grant is checked again by runSetupIfPermitted on the
-	 * next tap or touch.
+	 * Ignores the view and the result; the answer is handled in onRequestPermissionsResult, and
+	 * the grant is also checked again by runSetupIfPermitted on the next tap or touch.
 	 */
 	public void layoutTwo(View v) {
 		checkStoragePermissions();
+	}
+
+	/**
+	 * Tells the user why the tutorial cannot move on without storage access and what to do about
+	 * it. Once the system stops showing the dialog, only the app's system settings can help.
+	 */
+	private void showPermissionHint() {
+		String message;
+		if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			message = "Storage permission is blocked. Allow it for this app in system Settings to continue.";
+		} else {
+			message = "Storage permission is needed to continue. Tap the button on this page to allow it.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST)
+			return;
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0)
+			return;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					// Starts setup right away instead of waiting for the next touch.
+					runSetupIfPermitted();
+				} else {
+					showPermissionHint();
+				}
+				return;
+			}
+		}
 	}
 
 	public void prepareFirstRun() {
@@ -379,7 +426,7 @@
 						// Permission check for layout 1
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
 								&& !runSetupIfPermitted()) {
-							Toast.makeText(getApplicationContext(), "Grant Permission", Toast.LENGTH_SHORT).show();
+							showPermissionHint();
 							// Undoes the earlier assignment, because the page did not change.
 							pageIndex -=1;
 						}
@@ -393,7 +440,7 @@
 					if (next == 2) {
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 							if (!runSetupIfPermitted()) {
-								Toast.makeText(getApplicationContext(), "Grant Permission", Toast.LENGTH_SHORT).show();
+								showPermissionHint();
 								return;
 							}
 						}
@@ -422,15 +469,19 @@
 		});
 
 		// Returning true consumes the touch, which blocks swiping away from the first page while
-		// permission is missing. Each touch there also retries runSetupIfPermitted.
+		// permission is missing. Each touch there also retries runSetupIfPermitted, and a blocked
+		// gesture explains itself when the finger lifts.
 		tutorialPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// consume touch event if permission not enabled
-				return (pageIndex == 0 &&
+				boolean blocked = pageIndex == 0 &&
 						android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-						!runSetupIfPermitted()
-				);
+						!runSetupIfPermitted();
+				// One hint per gesture rather than one per move event.
+				if (blocked && motionEvent.getAction() == MotionEvent.ACTION_UP)
+					showPermissionHint();
+				return blocked;
 			}
 		});
 		// Created last because loadFullAds depends on both adManager and prefs.
